Rotating the device or any other recreation of the guide screen throws the user back to step one. The current step lives only in a field, so after recreation the screen reopens on the first picture and text of the knot, whichever step the user had reached. This is annoying halfway through a knot with the phone in one hand. The guide should reopen on the same step of the same knot, with the previous and next arrows matching that step, including the last step. A fresh start must still open on step one.

The activity keeps its place in the guide in the int field count, initialised to 0, and the last valid index in tableLength, also 0. Neither is written anywhere that survives the activity being recreated. After a rotation the system builds a new instance, count is 0 again, and the start-up code in initializeButtons unconditionally sets the first picture and first string of whichever knot the "tie_type" extra names. The user loses their progress.

There is a second, smaller reason the start-up path is awkward. The first step is chosen by seven separate if blocks that compare b.get("tie_type") against each knot name and set hard-coded resources such as R.drawable.half_windsor1 and R.string.half_windsor_step_1. That knowledge repeats what fillTiesTable already puts at index 0 of each table. Restoring an arbitrary step needs the tables, not a hard-coded first pair. Keeping those seven blocks beside a restore path would leave two places deciding what appears when the screen opens. So the start-up display moves out of initializeButtons. A single routine shows a step taken from the tables after fillTiesTable has run.

For the restore itself I use the saved-instance-state Bundle that onCreate already receives. I override onSaveInstanceState to store count under a private key, STATE_STEP. In onCreate I read it back with getInt and a default of 0 when savedInstanceState is not null, and pass 0 otherwise. The step index is the only state needed. The knot comes from the intent, which the platform hands to the recreated activity unchanged. I considered writing the step to shared preferences, since the activity already opens a preference file for the billing helper. That would also bring the user back to a half-finished knot days later from the chooser, which is a different feature with its own questions. Instance state covers recreation and restore after process death and nothing else, which is what is asked.

Showing a step needs the picture table and the string table of the chosen knot. I add one lookup, getCurrentTables. It reads the extra with getString and returns the two tables as a two-element int array, pictures first, or null when the name matches none of the seven knots. I use one method rather than two parallel ones so the new lookup writes the seven name comparisons only once. The stepping code for buttons and swipes still has its own per-knot branches. Folding those onto the lookup would be a worthwhile follow-up, but it is not needed to keep the step. Rewriting two very long methods would bury this fix, so I leave them as they are.

The new showStartStep takes the requested step. It sets tableLength to the table length minus one and clamps count into 0 through tableLength with Math.max and Math.min. It then calls changeView with the pair at count and finally changeButtonsVisibility. onCreate calls it right after fillTiesTable and before loadInterstitialAd. The tables are filled by then, so the old comment about showing step one before filling becomes false and I rewrite it.

Clamping matters even though the saved value normally comes from this same activity. The intent is the same on recreation, so the index should fit, but a negative or oversized value would otherwise throw ArrayIndexOutOfBoundsException from showStartStep at start-up. Clamping costs one line and makes the method safe for any caller.

Setting tableLength at start-up changes when it gets its value. Until now it was 0 until the first next press or left swipe. The javadoc of changeButtonsVisibility relies on that and says the next arrow can only hide after a forward move. A restored last step breaks that assumption. If the user was on the final scarf step and tableLength stayed 0 after recreation, the next arrow would show on the last step. Pressing it would then set tableLength to 3, find count already at 3 and redraw the same step. Giving tableLength its real value before calling changeButtonsVisibility avoids that, and I rewrite both the field comment and the changeButtonsVisibility javadoc to match.

For a fresh start the visible result must not change. With step 0, showStartStep sets count to 0 and shows index 0 of the knot's tables, which fillTiesTable fills with the same first picture and first string the removed if blocks used. changeButtonsVisibility at count 0 hides the previous arrow. initializeButtons already does that itself, and its count == 0 check stays true because count is still 0 while it runs. With tableLength now 6, 7, 5 or 3 instead of 0, the count != tableLength test makes the next arrow visible, just as it is at start today. The arrow drawables are untouched at start-up, as now.

An unknown knot name behaves as before: none of the old blocks matched, so nothing was shown. Now getCurrentTables returns null and showStartStep returns without touching the views, leaving tableLength and count at 0. A missing extra failed before with a NullPointerException from b.get, and it still fails the same way from getExtras().getString. The old start-up code read the extra with b.get, which returns an Object, while the lookup uses getString. The chooser builds the intent for this activity and probably puts the knot name in as a String, and for a String extra both reads give the same value.

Other comments become false and need mending. The javadoc of initializeButtons says it shows step one, and the comment in fillTiesTable says initializeButtons shows the index-0 pair at start. Both now point at showStartStep. The comment on the removed blocks goes with them. The count == 0 comment in initializeButtons, "count is 0 on first setup", stays true.

Two concrete runs show the difference. A user on the Windsor guide presses next four times, so count is 4 and the screen shows windsor5 with windsor_step_5, and then rotates the phone. Today the new instance shows windsor1 and windsor_step_1 with the previous arrow hidden. With the change, onSaveInstanceState stores 4, onCreate reads 4, and showStartStep sets tableLength to 6 and count to 4. It shows windsor5 and windsor_step_5, and changeButtonsVisibility makes both arrows visible. A user on the last scarf step, count 3, rotates. Today they are back on scarf_1. With the change, tableLength is 3 and count is 3, scarf_4 with scarf_step_4 is shown, and since count equals tableLength and is not 0 the next arrow is hidden.

I leave loadInterstitialAd and the billing helper exactly as they are. A recreated activity still runs that path as it does today. Whether an ad should appear again after a rotation is a separate question from where the guide reopens, and the purchase check is not something to reshape here.

A test should launch GuideActivity with a "tie_type" extra and advance a few steps. It should then recreate the activity, for example through an activity scenario, and assert that the description shows the same string resource as before recreation. A second case should start on the last step of a short knot like the scarf, recreate, and check that the next button is invisible and the previous button visible. A third, fresh launch without saved state should still show the first step with the previous arrow hidden. Existing checks that the chooser routes to this activity are unaffected, since the class name and the extra it reads stay the same.

@@ -41,10 +41,15 @@
 	 */
 	private int count = 0;
 	/**
-	 * Last valid index of the current tie's arrays, set only when moving forward, so it stays 0
-	 * until the first next press or left swipe.
+	 * Last valid index of the current tie's arrays. It is set when the screen first shows a step
+	 * and again on every forward move; it stays 0 only when the knot name matches no table.
 	 */
 	private int tableLength = 0;
+	/**
+	 * Key under which count is kept in the saved instance state, so a recreated activity, after a
+	 * rotation for example, reopens the guide on the same step.
+	 */
+	private static final String STATE_STEP = "guide_step";
 	/**
 	 * Display size in pixels, filled by getDisplaySize at the start of initializeButtons; fitView
 	 * reads screenWidth, so the order matters.
@@ -96,10 +101,15 @@
 
 		Log.d("TIME DIFFERENCE fullInit - GUIDE", "" + diff);
 
-		// The tables are filled after the first step is shown, which is fine because
-		// initializeButtons sets step one from resource IDs directly and the arrays are only read
-		// on user input.
+		// The tables are filled after the views are set up; showStartStep then reads them to show
+		// step one, or the step saved before the activity was recreated.
 		fillTiesTable();
+
+		int startStep = 0;
+		if (savedInstanceState != null) {
+			startStep = savedInstanceState.getInt(STATE_STEP, 0);
+		}
+		showStartStep(startStep);
 
 		loadInterstitialAd();
 
@@ -113,10 +123,10 @@
 	}
 
 	/**
-	 * Hides the previous arrow at the first step and the next arrow at the last one. Because
-	 * tableLength is 0 until a forward move, the next arrow is hidden only after it is set.
-	 * Example: Windsor has 7 entries, so after six forward moves count equals tableLength 6 and
-	 * next disappears.
+	 * Hides the previous arrow at the first step and the next arrow at the last one. tableLength
+	 * is set as soon as the first step is shown, so the next arrow also hides when the screen
+	 * reopens on the last step. Example: Windsor has 7 entries, so once count reaches tableLength
+	 * 6, by six forward moves or by restoring step 6, next disappears.
 	 */
 	private void changeButtonsVisibility() {
 		if (count != 0) {
@@ -487,7 +497,7 @@
 	 */
 	private void fillTiesTable() {
 		// Filled in step order, so index 0 of each table is the knot's first step, the same pair
-		// initializeButtons shows at start.
+		// showStartStep shows when the guide opens without saved state.
 		windsorPics[0] = R.drawable.windsor1;
 		windsorPics[1] = R.drawable.windsor2;
 		windsorPics[2] = R.drawable.windsor3;
@@ -594,6 +604,54 @@
 	}
 
 	/**
+	 * Returns the picture table and the string table of the knot named by the "tie_type" extra,
+	 * in that order, or null when the name matches no knot.
+	 */
+	private int[][] getCurrentTables() {
+		String tieType = getIntent().getExtras().getString("tie_type");
+		if (tieType.equals("windsor")) {
+			return new int[][] { windsorPics, windsorStrings };
+		}
+		if (tieType.equals("half_windsor")) {
+			return new int[][] { halfWindsorPics, halfWindsorStrings };
+		}
+		if (tieType.equals("pratt")) {
+			return new int[][] { prattPics, prattStrings };
+		}
+		if (tieType.equals("four_hand")) {
+			return new int[][] { fourHandPics, fourHandStrings };
+		}
+		if (tieType.equals("nicky")) {
+			return new int[][] { nickyPics, nickyStrings };
+		}
+		if (tieType.equals("bow_tie")) {
+			return new int[][] { bowTiePics, bowTieStrings };
+		}
+		if (tieType.equals("scarf")) {
+			return new int[][] { scarfPics, scarfStrings };
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given step of the chosen knot when the screen opens, clamped to the knot's
+	 * tables, and sets tableLength, count and both arrows to match. Step 0 is the knot's first
+	 * picture and text. When the knot name matches no table, nothing is shown.
+	 */
+	private void showStartStep(int step) {
+		int[][] tables = getCurrentTables();
+		if (tables == null) {
+			return;
+		}
+		int[] pics = tables[0];
+		int[] strings = tables[1];
+		tableLength = pics.length - 1;
+		count = Math.max(0, Math.min(step, tableLength));
+		changeView(pics[count], strings[count]);
+		changeButtonsVisibility();
+	}
+
+	/**
 	 * Shows one step: the picture as the image view's background and the text from its string
 	 * resource; the caller must pass IDs from the same index.
 	 */
@@ -648,9 +706,9 @@
 	}
 
 	/**
-	 * Finds and sizes every view, wires the button and touch listeners, and shows step one of the
-	 * chosen knot. It must run after setContentView and before anything that reads the view
-	 * fields.
+	 * Finds and sizes every view and wires the button and touch listeners. The step itself is
+	 * shown later by showStartStep, once the tables are filled. It must run after setContentView
+	 * and before anything that reads the view fields.
 	 */
 	private void initializeButtons() {
 		getDisplaySize();
@@ -697,45 +755,6 @@
 
 		guideStep = (ImageView) findViewById(R.id.guide_step);
 		stepDescription = (TextView) findViewById(R.id.guide_description);
-
-		// b.get returns the extra as an Object; equals still matches the knot names, and each
-		// matching branch shows that knot's first picture and text.
-		Bundle b = getIntent().getExtras();
-
-		if (b.get("tie_type").equals("half_windsor")) {
-			guideStep.setBackgroundResource(R.drawable.half_windsor1);
-			stepDescription.setText(R.string.half_windsor_step_1);
-		}
-
-		if (b.get("tie_type").equals("pratt")) {
-			guideStep.setBackgroundResource(R.drawable.pratt1);
-			stepDescription.setText(R.string.pratt_step_1);
-		}
-
-		if (b.get("tie_type").equals("four_hand")) {
-			guideStep.setBackgroundResource(R.drawable.four_hand1);
-			stepDescription.setText(R.string.four_in_hand_step_1);
-		}
-
-		if (b.get("tie_type").equals("windsor")) {
-			guideStep.setBackgroundResource(R.drawable.windsor1);
-			stepDescription.setText(R.string.windsor_step_1);
-		}
-
-		if (b.get("tie_type").equals("nicky")) {
-			guideStep.setBackgroundResource(R.drawable.nick_1);
-			stepDescription.setText(R.string.nicky_step_1);
-		}
-
-		if (b.get("tie_type").equals("bow_tie")) {
-			guideStep.setBackgroundResource(R.drawable.bow_1);
-			stepDescription.setText(R.string.bow_tie_step_1);
-		}
-
-		if (b.get("tie_type").equals("scarf")) {
-			guideStep.setBackgroundResource(R.drawable.scarf_1);
-			stepDescription.setText(R.string.scarf_step_1);
-		}
 
 		// The step picture takes 75% of the screen width, with its height scaled from the first
 		// Windsor picture.
@@ -786,6 +805,13 @@
 				return true;
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the step on screen, so a recreated activity reopens the guide where it was.
+		outState.putInt(STATE_STEP, count);
 	}
 
 	@Override
